The data-load-started notification works, but its suspend body is awkward to follow and change. It keeps an unused local that holds the suspended marker. It copies the widget field into a local of the same name. It nests the delegate and callback checks two levels deep, with an early return in the middle and a trailing `return null` at the bottom. The error reporting is also tangled into the catch block. The goal is a flatter body where each outcome is plain to see: nothing to notify, callback ran, or callback failed and was reported. Results and error reporting must stay exactly as they are now.

Today `invokeSuspend` does several things in one block. It first reads `this.widget` into a local that shadows the field. It stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `coroutineScope` that is never read. It calls `ResultKt.throwOnFailure`. Then, inside a try over `Throwable`, it checks `widget.delegate` for null, then `delegate.onWidgetDataLoadStarted` for null. Only in the innermost branch does it call the callback with `widget.getWidgetId()` and return `Unit.INSTANCE`. The catch sends the throwable to the global catcher, posts an `ErrorState` carrying a fixed message, and also returns `Unit.INSTANCE`. If either lookup is null, control falls out of the try and reaches `return null`.

This code has three outcomes, but they sit in three separate places. The "nothing to notify" case is implicit: it is whatever drops through to the last line. The `COROUTINE_SUSPENDED` local suggests the lambda might suspend, and the class header says it does not. That misleads the next reader, and it is the only use of the `CoroutineSingletons` import. The mixed names do not help either: the local `widget` shadows the field, and the unused local is called `coroutineScope` though it holds no scope.

I want to split the body by concern. A small private method resolves the callback. It returns the delegate's `onWidgetDataLoadStarted`, or null when there is no delegate. A second private method holds the failure reporting: the global catcher call, the `BlazeResult.Error` with the unchanged message, and the `postValue` of `ErrorState`. `invokeSuspend` then reads straight down. It calls `throwOnFailure`, asks for the callback, returns null if there is none, invokes it, and returns `Unit.INSTANCE` once at the bottom. That single Unit covers both "callback ran" and "failure was reported", because both paths already return Unit today. The unused local and its import go away, and the field is used directly.

I could instead flip the nested ifs into early-return guards in place and leave the reporting inline. That removes the nesting, but it keeps two `return Unit.INSTANCE` statements and the reporting details in the middle of the control flow. Pulling the reporting out also lets the comment explaining why `Throwable` is caught sit next to the code it describes. I decided against moving the lookup outside the try. Today a failure while reading `widget.delegate` or the callback field lands in the catch, so the lookup call stays inside the try to keep exactly the same set of guarded operations.

Edge cases to keep intact. A failed `$result` must still throw before the delegate is touched, so `throwOnFailure` stays first and outside the try. The `return null` for a missing delegate or callback now sits inside the try. A bare `return null` cannot throw, so the catch behaves as before. A callback that throws still produces exactly one global-catcher call with a null second argument, and one posted `ErrorState` whose message is "Exception while calling `onWidgetDataLoadStarted` delegate method.". The constructor arguments `null, null, ..., null, 11, null` stay as they are. Nothing visible to callers changes: `create`, `invoke` and the public `widget` field stay untouched, and both new methods are private.

Two concrete runs. Take a widget whose delegate is null. Under the current lines, the outer if fails, the try exits normally and the method returns null. Under the new lines, the lookup returns null, the guard fires and the method returns null. Now take a delegate whose callback throws an `IllegalStateException` for widget id "w1". Currently the invoke throws, the catch reports the exception, posts the error state and returns `Unit.INSTANCE`. With the new lines the exception reaches the same catch, the reporting method does the same two things, and the method falls through to the shared `return Unit.INSTANCE`.

A test should cover four cases. With a null delegate, and with a delegate whose `onWidgetDataLoadStarted` is null, the method returns null and nothing is posted. With a callback that records its argument, it receives the widget id exactly once and the method returns Unit. With a throwing callback, the catcher sees that throwable, `state` receives an `ErrorState` with the fixed message, and the method returns Unit. A resumed failure in `$result` should still propagate without calling the callback.

Nothing else in the file depends on the removed local, and only that local used the `CoroutineSingletons` import. Both can go. The header comment at the top still describes the behaviour correctly, so it stays.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,35 +38,37 @@
 
     @Override
     public final Object invokeSuspend(final Object $result) {
-        final WidgetViewModel widget = this.widget;
-        final Object coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure the coroutine was resumed with before the delegate is touched.
         ResultKt.throwOnFailure($result);
 
         try {
-            final WidgetCallbacks delegate = widget.delegate;
+            final Function1 onWidgetDataLoadStarted = findDataLoadStartedCallback();
 
-            if (delegate != null) {
-                final Function1 onWidgetDataLoadStarted = delegate.onWidgetDataLoadStarted;
+            if (onWidgetDataLoadStarted == null) {
+                // With no delegate or no callback there is nothing to notify.
+                return null;
+            }
 
-                if (onWidgetDataLoadStarted != null) {
-                    // Unit signals that the callback ran. With no delegate or no callback the
-                    // method falls through and returns null.
-                    onWidgetDataLoadStarted.invoke(widget.getWidgetId());
-                    return Unit.INSTANCE;
-                }
-            }
+            onWidgetDataLoadStarted.invoke(widget.getWidgetId());
         } catch (Throwable throwable) {
-            // Catching Throwable keeps a throwing callback from ending the coroutine with an
-            // exception. The posted error names the delegate method that threw.
-            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
-
-            BlazeResult.Error error = new BlazeResult.Error(null, null, "Exception while calling `onWidgetDataLoadStarted` delegate method.", null, 11, null);
-            widget.state.postValue(new ErrorState(error));
-
-            return Unit.INSTANCE;
+            reportCallbackFailure(throwable);
         }
 
-        return null;
+        // Unit signals that the callback ran, or that its failure was reported.
+        return Unit.INSTANCE;
+    }
+
+    private Function1 findDataLoadStartedCallback() {
+        final WidgetCallbacks delegate = widget.delegate;
+        return delegate != null ? delegate.onWidgetDataLoadStarted : null;
+    }
+
+    private void reportCallbackFailure(final Throwable throwable) {
+        // Catching Throwable keeps a throwing callback from ending the coroutine with an
+        // exception. The posted error names the delegate method that threw.
+        BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
+
+        BlazeResult.Error error = new BlazeResult.Error(null, null, "Exception while calling `onWidgetDataLoadStarted` delegate method.", null, 11, null);
+        widget.state.postValue(new ErrorState(error));
     }
 }
